The confirm dialog reports Yes or No only through a Bundle whose keys are private to the dialog. Any receiver has to copy the raw key strings to tell the answers apart. Receivers need a supported way to read which button was pressed.

Today handleYes and handleNo each build a fresh Bundle and put a single true flag under BUNDLE_KEY_YES or BUNDLE_KEY_NO, then pass it to onClickListener.onClick. Both constants are private static, so code outside the dialog cannot refer to them. The header comment says the receiver tells the answers apart by which key is present. In practice that means every caller has to hardcode "bundle_key_yes" or "bundle_key_no". That is fragile: a typo quietly reads false, and renaming a key would break callers without any compile error.

One option is to make the two constants public. That would expose the Bundle layout as API and still leave callers writing getBoolean calls themselves. Instead I want two small public static readers on the dialog, isYesSelected(Bundle) and isNoSelected(Bundle). Each returns getBoolean on its own key. The keys stay private and their values stay the same. The Bundle contents do not change, so any receiver that already reads the raw strings keeps working. Making the readers static means a receiver can call them inside its listener without holding the dialog instance.

Edge cases follow from the existing Bundle behaviour. A Yes click gives a Bundle with only the yes key. isYesSelected returns true, and isNoSelected returns false because getBoolean defaults to false for a missing key. A No click gives the reverse. An empty Bundle gives false from both readers, so a caller can tell that neither button produced it. I am not adding null handling, because onClick always receives a freshly created Bundle from this class. The header comment must now point receivers at the readers instead of at key presence. A test should pass the Bundle from each click path through both readers and check that exactly one of them is true. It should also check that an empty Bundle gives false from both.

For example, after a Yes click a caller today must write bundle.getBoolean("bundle_key_yes") to get true. With the readers, isYesSelected(bundle) gives true and isNoSelected(bundle) gives false. After a No click, isYesSelected gives false and isNoSelected gives true.

@@ -2,7 +2,8 @@
  * Asks the user to confirm publishing a recipe. The body shows the recipe title from the arguments
  * and a message in which text matching GUIDELINE_PATTERN links to the terms page, built from the
  * injected ServerSettings. Yes and No each send a fresh Bundle holding a single true flag to
- * onClickListener and then close, so the receiver tells the answers apart by which key is present.
+ * onClickListener and then close; the receiver tells the answers apart with isYesSelected and
+ * isNoSelected, which read those keys so callers need not know them.
  */
 package com.torvera.android.activities.dialogs;
 
@@ -86,4 +87,18 @@
         onClickListener.onClick(bundle);
         close();
     }
+
+    /**
+     * Tells whether the Bundle passed to onClickListener comes from the Yes button.
+     */
+    public static boolean isYesSelected(Bundle result) {
+        return result.getBoolean(BUNDLE_KEY_YES);
+    }
+
+    /**
+     * Tells whether the Bundle passed to onClickListener comes from the No button.
+     */
+    public static boolean isNoSelected(Bundle result) {
+        return result.getBoolean(BUNDLE_KEY_NO);
+    }
 }
